SurveyRejectedAdapter repeats itself. The same onItemClick call, with the same arguments, is written out in four places, so changing what a tap reports means finding all of them. The bind code also looks up farmerPlotData[position] again for almost every field and uses full if/else blocks just to fall back to "-". Please simplify this so that the click contract lives in one place and the bind code is easy to read. Displayed texts, listener arguments, the tap-time lookup of the plot, and the existing static entry points must all stay as they are.

The click call is the most important duplication here. The listeners on viewRemarks and btnSurveyRejected both call mListeners.onItemClick with the view, the position, farmerPlotData[position] and null. The two static functions, onViewRemarksClick and onSurveyRejectedClick, make the same call through the adapter parameter. That makes four copies of one contract. If someone changes the fourth argument or the way the plot is found in only some of them, the two routes to the listener silently diverge.

The second problem is in the bind code. Filling the texts indexes farmerPlotData[position] separately for the village name, survey number, farmland id, area, owner registry id and sub-survey number, and a non-null sub-survey number is read twice, once for the check and once for the assignment. All of these reads want the same plot, but a reader has to compare the index expressions to be sure. The owner name and the sub-survey number each spend an if/else block with two assignments to the same view on choosing between a value and "-".

I want one private member function, dispatchItemClick, that takes the tapped view and the position and makes the onItemClick call. Both listeners and both static functions then go through it. The obvious alternative is to have the listeners call the existing static functions, but then an instance would pass itself to its own companion, and two identical bodies would still remain. The companion already reads the private mListeners through its adapter parameter, so it can call a private member function in the same way.

The timing of the plot lookup needs care. The comment above the listeners says that the position is captured at bind time while the plot is read from the list at tap time, and farmerPlotData is indexed inside the lambdas. It would be tempting to hand the local plot to the listeners, but that would change what a tap delivers. Suppose a row is bound at position 2 and the element at index 2 is then replaced before a rebind. Today a tap passes the new element. With the lookup inside dispatchItemClick it still does, whereas a captured local would pass the old one. I therefore declare plot after the listeners and use it only for the texts.

The two fallbacks are not equivalent, so I treat them differently. For the sub-survey number only null leads to "-", which is exactly what the elvis operator does: "2A" shows as "2A", null shows as "-", and an empty string still shows as empty under both versions. For the owner, "-" depends on owerDetails being null or empty, not on mainOwner. If the first owner has a null mainOwner, the present code assigns that null to the text. A chain ending in an elvis would turn it into "-", so I keep the condition on owerDetails and only turn the block into an if expression with a single assignment.

The area line keeps its conversion through toString and toFloat and its "%.04f" format, so a totalArea of 0.75 still appears as 0.7500. Only the source of the value moves to the local plot. The owner lookup also stays behind the safe call on farmlandPlotRegistryId, so a plot without that id triggers no query and still gets "-".

The static functions have to keep their names, parameters and @JvmStatic, because SurveyRejectedClickListener calls both from Java with the adapter, the position and the view. The fragments that construct the adapter are unaffected, since the constructor is not involved. One comment does need rewording: it explains the sub-survey text by saying that both branches write the field, and there will be no branches left. Its real point, that every bind writes the field and so a recycled row shows no stale number, still holds.

A test should pin the listener contract first: tapping either control, or calling either static function, reports the view it was given, the bound position, the current element at that position and null. Replacing the list element between bind and tap checks the tap-time lookup. For the texts, the useful cases are a null and a non-null subSurveyNumber, and an owner result that is empty or has one entry. The owner cases probably need a fake or in-memory database behind MyApplication.dbOwnerDetail.

@@ -57,34 +57,23 @@
         holder.imgSurveyRejected.visibility = View.VISIBLE
         // Position is captured when the row is bound, and the plot is read from the list at tap
         // time.
-        holder.viewRemarks.setOnClickListener{
-            mListeners.onItemClick(it, position, farmerPlotData[position], null )
-        }
-        holder.btnSurveyRejected.setOnClickListener {
-            mListeners.onItemClick(it, position, farmerPlotData[position], null )
-        }
-        holder.txtVillageName.text = farmerPlotData[position].villageName
-        holder.txtSurveyNo.text = farmerPlotData[position].surveyNumber.toString()
-        holder.txtFarmerLandID.text = farmerPlotData[position].farmlandId.toString()
+        holder.viewRemarks.setOnClickListener { dispatchItemClick(it, position) }
+        holder.btnSurveyRejected.setOnClickListener { dispatchItemClick(it, position) }
+        // The texts below all describe the plot as it is at bind time.
+        val plot = farmerPlotData[position]
+        holder.txtVillageName.text = plot.villageName
+        holder.txtSurveyNo.text = plot.surveyNumber.toString()
+        holder.txtFarmerLandID.text = plot.farmlandId.toString()
         // totalArea goes through its text form and is then shown with four decimals, so 0.75 is
         // displayed as 0.7500.
-        holder.farmArea.text=String.format("%.04f",farmerPlotData[position].totalArea.toString().toFloat())
+        holder.farmArea.text = String.format("%.04f", plot.totalArea.toString().toFloat())
         // The owner lookup runs only when the plot has a farmlandPlotRegistryId. The first
         // returned owner's mainOwner is shown, and "-" is shown when owerDetails is null or empty.
-        var owerDetails= farmerPlotData[position].farmlandPlotRegistryId?.let { MyApplication.dbOwnerDetail.getOwnerDetailWithPlotId(it) }
-        if (owerDetails!=null && owerDetails.size>0) {
-            holder.txtFarmerName.text = owerDetails[0].mainOwner
-        }
-        else{
-            holder.txtFarmerName.text = "-"
-        }
-        // Both branches write the field, so a recycled row never shows a stale sub-survey number.
-        if (farmerPlotData[position].subSurveyNumber != null){
-            holder.txtsubSurveyNo.text = farmerPlotData[position].subSurveyNumber
-        }
-        else{
-            holder.txtsubSurveyNo.text = "-"
-        }
+        val owerDetails = plot.farmlandPlotRegistryId?.let { MyApplication.dbOwnerDetail.getOwnerDetailWithPlotId(it) }
+        holder.txtFarmerName.text =
+            if (owerDetails != null && owerDetails.size > 0) owerDetails[0].mainOwner else "-"
+        // Every bind writes the field, so a recycled row never shows a stale sub-survey number.
+        holder.txtsubSurveyNo.text = plot.subSurveyNumber ?: "-"
     }
 
     override fun getItemCount(): Int {
@@ -96,10 +85,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Reports a tap on either control to the listener. The plot is looked up here, at tap time,
+     * so the listener gets the list's current element at position.
+     */
+    private fun dispatchItemClick(v: View, position: Int) {
+        mListeners.onItemClick(v, position, farmerPlotData[position], null)
+    }
+
     companion object {
         @JvmStatic
         fun onViewRemarksClick(adapter: SurveyRejectedAdapter, position: Int, v: View) {
-            adapter.mListeners.onItemClick(v, position, adapter.farmerPlotData[position], null)
+            adapter.dispatchItemClick(v, position)
         }
 
         /**
@@ -108,7 +105,7 @@
          */
         @JvmStatic
         fun onSurveyRejectedClick(adapter: SurveyRejectedAdapter, position: Int, v: View) {
-            adapter.mListeners.onItemClick(v, position, adapter.farmerPlotData[position], null)
+            adapter.dispatchItemClick(v, position)
         }
     }
 }
